The post settings form reports only one problem per tap of the save button. If any field is empty, the user sees a generic "empty" toast that does not say which field it means. Once everything is filled in, the link, interval and time checks fail one at a time, each with its own toast. The user has to tap repeatedly to find every mistake. On a single tap, every invalid field should be marked in place with its own reason, and the first one should get focus. A toast should still appear for it.

Today saveAndComment is one large conditional. Its outer condition ANDs together the non-emptiness of postLink, name, comment and interval. It also requires from and to unless allDay is checked. If any of these is empty, the else branch shows a toast with R.string.error_empty and nothing else. The user is not told which field is blank. With a long form and the soft keyboard held hidden, that is a real nuisance.

When all fields are filled, the inner condition chains checkLink, the two checkFromTo calls and checkInterval with short-circuit &&. The first failure shows its own toast and the rest are never evaluated. After that comes a separate check on the parsed interval: a value below 10 shows R.string.error_interval_negative. The effect is a form that reveals its errors one tap at a time, in a fixed order.

Take an input where the link text is "site/group/abc", name is empty, interval is "5" and allDay is checked. Today the first tap gives only the error_empty toast. After the name is filled, the next tap gives error_pattern_link, because "abc" is not digits. Once the link is fixed, a third tap gives error_interval_negative. That is three round trips for three problems that were all visible at the start.

What I want is one validation pass that looks at every field and records each failure on the field itself. TextView.setError does exactly that: it puts an error icon on the field and shows the message in a popup while the field has focus. postLink is an EditText and the others are held as TextView, so one helper taking a TextView covers all of them. The helper, markInvalid, sets the error from a string resource and remembers the first field marked in the pass, together with its message. At the end of the pass, if any field was marked, that first field requests focus and its message is also shown as a toast. The user still gets the familiar short toast, and the rest of the form now carries its own markers.

The existing messages fit this unchanged. An empty field is marked with error_empty. A malformed link gets error_pattern_link, a malformed interval gets error_pattern_interval, a bad time gets error_pattern_hour, and an interval below 10 gets error_interval_negative. No new strings are needed. Only where each message appears changes.

The check methods keep their role but stop toasting on their own. checkLink and checkInterval call markInvalid on postLink and interval. checkFromTo now takes the TextView instead of its text, so it knows which field to mark. Both of its failures, a pattern mismatch and an hour above 23, mark that field with the hour message, exactly as both showed the same toast before. I update its doc comment to match. The below-10 rule moves into checkInterval as an else-if after the digit and nine-digit check. That keeps one reason per field, and by then parseInt is safe: the text is non-empty digits of length at most nine. The methods still return their boolean, which costs nothing. The decision to save, though, now rests on whether any field was marked, not on a chain of return values.

Emptiness is tested first for each field, and the format checks run only on non-empty text. This matters for two reasons. PATTERN_INTERVAL accepts the empty string, so checkInterval must not see empty text, or parseInt would throw in the new below-10 branch. And an empty field should say "empty" rather than "bad format". For the link, I call checkLink on the extracted id only when the raw text is non-empty. Raw text without a "/" still extracts to an empty id, and checkLink's own emptiness test rejects that with the link pattern message, as today.

I move the link reduction into its own method, extractLinkId, with the same branches: the "id=" split and "&" cut, the three-segment path with the "?" cut, and the fall-back to the previous segment when the last one starts with "?". The reason is that it now runs on every tap, not only inside the all-filled branch, and saveAndComment becomes readable as validate, then fill, then save. On empty input, "".split("/") yields a single element, so the length test leaves the id empty. Running it unconditionally is safe. post.setId still happens before the checks, so the existing comment about the rejected value lingering in post stays true. The only difference is that an empty attempt now also sets the id, to the empty string. post is private and refilled on every successful save, so nothing outside observes this.

Errors must not outlive the attempt that produced them. clearErrors runs at the top of every save. It resets the remembered first field and message and sets the error of all six text views to null. The allDay checkbox needs one more touch. If a tap marked from or to and the user then checks allDay, those markers would keep pointing at fields that no longer count. So onCreate installs an OnCheckedChangeListener that clears the from and to errors when the box becomes checked. That needs the CompoundButton import. Unchecking leaves nothing to clear, and the next save re-validates anyway.

The duplicate case is not a form error in the same sense, because it is known only after savePost returns -1. It still concerns the link field, so besides the existing toast, which keeps its text with the id appended, I set error_already_exist on postLink and give it focus. The success path is untouched: the same Intent to MainLight with CLEAR_TASK and NEW_TASK.

I considered keeping the short-circuit chain and only swapping toasts for setError. That would still stop at the first failure, which is the very thing to fix. I also considered collecting messages into one combined toast. A short toast cannot hold four messages legibly, and it would still not point at the fields. Inline errors plus one toast for the focused field is the smallest change that actually tells the user everything.

Take the first example again under the new code. One tap marks postLink with error_pattern_link, name with error_empty and interval with error_interval_negative. Focus goes to postLink, whose message is also toasted. Now a second input: allDay unchecked, from "25:00", to empty, everything else valid. Today that gives only error_empty, because to is blank. Now from matches PATTERN but its hour 25 exceeds 23, so it is marked with error_pattern_hour, and to is marked with error_empty. From comes first in the checking order of link, name, comment, interval, from, to, so it takes focus and the hour message is toasted. Nothing is saved in either case.

One visible difference in toast choice is deliberate. When several fields fail, the toast now carries the message of the first invalid field in form order. Before, any blank required field forced error_empty ahead of every format message. A test should pin down several things. A form with several faults marks each faulty field and saves nothing. A field that is blank shows the empty message rather than a format one. from and to are neither checked nor marked while allDay is checked. Checking allDay clears their old markers. An interval of "9" is refused while "10" passes. A fully valid form still reaches savePost and, on success, starts MainLight.

Stored data does not change. Times are still saved as HHMM integers built from the two halves of the text, all-day posts still store 0 for both, the type is still 0, and the interval is still the parsed integer.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +45,12 @@
      */
     private TextView name, comment, interval, from, to;
     private CheckBox allDay;
+    /**
+     * First field marked invalid during the current save attempt and its message; both are reset
+     * by clearErrors at the start of every attempt.
+     */
+    private TextView firstInvalidField;
+    private String firstInvalidMessage;
     /**
      * Matches only runs of digits, including the empty string, so callers also test for emptiness;
      * checkLink reuses it for the numeric link id.
@@ -111,115 +118,126 @@
         // One Post is created per activity instance and refilled on every save attempt.
         post = new Post();
 
-    }
-
-    /**
-     * Handler for the save button. All text fields must be non-empty, and from/to count only when
-     * allDay is unchecked; otherwise a single empty-field toast is shown.
+        // from and to are ignored once allDay is checked, so their old errors are dropped then.
+        allDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    from.setError(null);
+                    to.setError(null);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Handler for the save button. Every field is checked on each tap, and from/to only when
+     * allDay is unchecked. Each empty or malformed field gets an inline error; the first of them
+     * takes focus and its message is also shown as a toast.
      */
     public void saveAndComment(View v) {
-        if (!postLink.getText().toString().isEmpty() && !name.getText().toString().isEmpty() &&
-                !comment.getText().toString().isEmpty() && !interval.getText().toString().isEmpty()&&
-                (allDay.isChecked() || (!from.getText().toString().isEmpty() && !to.getText().toString().isEmpty())))
-        {
-            // Вычленяем ID группы из ссылки и проверяем на правильность
-            String[] arrayLink = postLink.getText().toString().split("/");
-            // The link is split on "/" and the id is taken from the last segment. With an "id="
-            // query, "site/page?id=456&x=1" gives "page?id=456&x=1", then "456&x=1", then "456".
-            // Otherwise, with at least three segments, "site/group/123?ref=1" gives "123", and a
-            // last segment starting with "?" falls back to the one before it. Input with no "/"
-            // leaves link empty, which checkLink rejects.
-            String link = "";
-            if(arrayLink.length>1) {
-                if(postLink.getText().toString().contains("id=")){
-                    String[] partOne = arrayLink[arrayLink.length - 1].split("id=");
-                    if(partOne.length>1){
-                        String[] partTwo = partOne[1].split("&");
-                        link = partTwo[0].replace("=","");
-                    }
-
-                }else{
-                    if (arrayLink.length > 2) {
-                        if (arrayLink[arrayLink.length - 1].indexOf("?") != 0) {
-                            String[] partOne = arrayLink[arrayLink.length - 1].split("\\?");
-                            link = partOne[0];
-                        } else
-                            link = arrayLink[arrayLink.length - 2];
-                    }
-                }
-            }
-            // The id is set before the checks run, so after a failed attempt post keeps the
-            // rejected value until the next try.
-            post.setId(link);
-            // Проверяем на правильность время и интервал и ссылку
-            if(checkLink(link)&&
-                    (allDay.isChecked()||
-                            (checkFromTo(from.getText().toString())&&checkFromTo(to.getText().toString()))
-                    )&&
-                    checkInterval()){
-                // checkInterval has limited the text to nine digits, so parseInt cannot overflow
-                // here; intervals below 10 are refused.
-                if(Integer.parseInt(interval.getText().toString())<10){
-                    Toast.makeText(this, getMessage(R.string.error_interval_negative), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(allDay.isChecked()){
-                    post.setAllDay(allDay.isChecked());
-                    post.setFromTime(0);
-                    post.setToTime(0);
-                }else{
-                    post.setAllDay(allDay.isChecked());
-                    // "09:30" becomes the string "0930" and then the integer 930, so times are
-                    // stored as HHMM numbers; all-day posts store 0 for both.
-                    post.setFromTime(Integer.parseInt(from.getText().toString().split(":")[0]+from.getText().toString().split(":")[1]));
-                    post.setToTime(Integer.parseInt(to.getText().toString().split(":")[0]+to.getText().toString().split(":")[1]));
-                }
-                post.setType(0);
-                post.setComment(comment.getText().toString());
-                post.setTitle(name.getText().toString());
-                post.setInterval(Integer.parseInt(interval.getText().toString()));
-                post.setOn(true);
-
-                // A return of -1 from savePost is treated as a duplicate id; any other value means
-                // the post was stored.
-                long flag = dbController.savePost(post);
-                if(flag == -1){
-                    Toast.makeText(this,getMessage(R.string.error_already_exist)+" "+post.getId(), Toast.LENGTH_SHORT).show();
-                }else{
-                    PreferenceManager.getDefaultSharedPreferences(this);
-
-                    Intent intent = new Intent(this, MainLight.class);
-                    // CLEAR_TASK together with NEW_TASK clears the existing task, so MainLight
-                    // starts as the only activity and back does not return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        } else{
-            Toast.makeText(this,getMessage(R.string.error_empty), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Returns true only for HH:MM text whose hour is at most 23; both kinds of failure show the
-     * same hour-format toast. The pattern is compiled on every call.
-     */
-    private boolean checkFromTo(String text){
+        clearErrors();
+
+        // Вычленяем ID группы из ссылки и проверяем на правильность
+        String link = extractLinkId(postLink.getText().toString());
+        // The id is set before the checks run, so after a failed attempt post keeps the
+        // rejected value until the next try.
+        post.setId(link);
+
+        // Проверяем на правильность время и интервал и ссылку
+        // Emptiness is checked first, so format checks only ever see non-empty text.
+        if (isFieldEmpty(postLink)) {
+            markInvalid(postLink, R.string.error_empty);
+        } else {
+            checkLink(link);
+        }
+        if (isFieldEmpty(name)) {
+            markInvalid(name, R.string.error_empty);
+        }
+        if (isFieldEmpty(comment)) {
+            markInvalid(comment, R.string.error_empty);
+        }
+        if (isFieldEmpty(interval)) {
+            markInvalid(interval, R.string.error_empty);
+        } else {
+            checkInterval();
+        }
+        if (!allDay.isChecked()) {
+            if (isFieldEmpty(from)) {
+                markInvalid(from, R.string.error_empty);
+            } else {
+                checkFromTo(from);
+            }
+            if (isFieldEmpty(to)) {
+                markInvalid(to, R.string.error_empty);
+            } else {
+                checkFromTo(to);
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(allDay.isChecked()){
+            post.setAllDay(allDay.isChecked());
+            post.setFromTime(0);
+            post.setToTime(0);
+        }else{
+            post.setAllDay(allDay.isChecked());
+            // "09:30" becomes the string "0930" and then the integer 930, so times are
+            // stored as HHMM numbers; all-day posts store 0 for both.
+            post.setFromTime(Integer.parseInt(from.getText().toString().split(":")[0]+from.getText().toString().split(":")[1]));
+            post.setToTime(Integer.parseInt(to.getText().toString().split(":")[0]+to.getText().toString().split(":")[1]));
+        }
+        post.setType(0);
+        post.setComment(comment.getText().toString());
+        post.setTitle(name.getText().toString());
+        // checkInterval has limited the text to nine digits, so parseInt cannot overflow here.
+        post.setInterval(Integer.parseInt(interval.getText().toString()));
+        post.setOn(true);
+
+        // A return of -1 from savePost is treated as a duplicate id; any other value means
+        // the post was stored.
+        long flag = dbController.savePost(post);
+        if(flag == -1){
+            postLink.setError(getMessage(R.string.error_already_exist));
+            postLink.requestFocus();
+            Toast.makeText(this,getMessage(R.string.error_already_exist)+" "+post.getId(), Toast.LENGTH_SHORT).show();
+        }else{
+            PreferenceManager.getDefaultSharedPreferences(this);
+
+            Intent intent = new Intent(this, MainLight.class);
+            // CLEAR_TASK together with NEW_TASK clears the existing task, so MainLight
+            // starts as the only activity and back does not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns true only for HH:MM text whose hour is at most 23; both kinds of failure mark the
+     * field with the same hour-format error. The pattern is compiled on every call.
+     */
+    private boolean checkFromTo(TextView field){
         boolean response = false;
+        String text = field.getText().toString();
         Pattern pat = Pattern.compile(PATTERN);
         Matcher mat = pat.matcher(text);
 
         if (mat.matches()) {
             String[] array = text.split(":");
             if(Integer.parseInt(array[0])>23){
-                Toast.makeText(this,getMessage(R.string.error_pattern_hour), Toast.LENGTH_SHORT).show();
+                markInvalid(field, R.string.error_pattern_hour);
             }else{
                 response = true;
             }
 
         }else{
-            Toast.makeText(this,getMessage(R.string.error_pattern_hour), Toast.LENGTH_SHORT).show();
+            markInvalid(field, R.string.error_pattern_hour);
         }
         return response;
     }
@@ -234,7 +252,7 @@
         // An empty id passes the digit pattern, so emptiness is checked separately; any non-digit
         // character, as in "club123", fails.
         if (!mat.matches() || text.isEmpty()) {
-            Toast.makeText(this,getMessage(R.string.error_pattern_link), Toast.LENGTH_SHORT).show();
+            markInvalid(postLink, R.string.error_pattern_link);
         } else {
             response = true;
         }
@@ -249,10 +267,13 @@
         Pattern pat = Pattern.compile(PATTERN_INTERVAL);
         Matcher mat = pat.matcher(interval.getText().toString());
 
-        // More than nine digits is refused so that the later Integer.parseInt stays below the int
-        // maximum.
+        // More than nine digits is refused so that Integer.parseInt stays below the int maximum;
+        // a well-formed interval below 10 is refused with its own message. Callers pass only
+        // non-empty text here.
         if(!mat.matches() || interval.getText().toString().length() > 9){
-            Toast.makeText(this,getMessage(R.string.error_pattern_interval), Toast.LENGTH_SHORT).show();
+            markInvalid(interval, R.string.error_pattern_interval);
+        }else if(Integer.parseInt(interval.getText().toString())<10){
+            markInvalid(interval, R.string.error_interval_negative);
         }else{
             response = true;
         }
@@ -262,6 +283,66 @@
 
     private String getMessage(int id){
         return getResources().getString(id);
+    }
+
+    /**
+     * Reduces a post link to its numeric id. The link is split on "/" and the id is taken from
+     * the last segment. With an "id=" query, "site/page?id=456&x=1" gives "page?id=456&x=1",
+     * then "456&x=1", then "456". Otherwise, with at least three segments, "site/group/123?ref=1"
+     * gives "123", and a last segment starting with "?" falls back to the one before it. Input
+     * with no "/" gives an empty id, which checkLink rejects.
+     */
+    private String extractLinkId(String text) {
+        String[] arrayLink = text.split("/");
+        String link = "";
+        if(arrayLink.length>1) {
+            if(text.contains("id=")){
+                String[] partOne = arrayLink[arrayLink.length - 1].split("id=");
+                if(partOne.length>1){
+                    String[] partTwo = partOne[1].split("&");
+                    link = partTwo[0].replace("=","");
+                }
+
+            }else{
+                if (arrayLink.length > 2) {
+                    if (arrayLink[arrayLink.length - 1].indexOf("?") != 0) {
+                        String[] partOne = arrayLink[arrayLink.length - 1].split("\\?");
+                        link = partOne[0];
+                    } else
+                        link = arrayLink[arrayLink.length - 2];
+                }
+            }
+        }
+        return link;
+    }
+
+    private boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the message as the field's inline error. The first field marked in a save attempt is
+     * remembered so it can take focus and its message can be shown as a toast.
+     */
+    private void markInvalid(TextView field, int messageId) {
+        String message = getMessage(messageId);
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /** Removes the errors left by the previous save attempt. */
+    private void clearErrors() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        postLink.setError(null);
+        name.setError(null);
+        comment.setError(null);
+        interval.setError(null);
+        from.setError(null);
+        to.setError(null);
     }
 
     /** Called when leaving the activity */
